Once a track is added to an audio project there is no way to take it out again. The only option is reset(), which throws away every track and the filter value, so an app that lets users drop one background song has to rebuild the whole project. Callers should be able to remove a single track, every track with a given path, or all original-sound or all added-music tracks, and learn how many went. An existing preview player should follow the change and keep its auto-repeat setting. Removed tracks must not stay in use.

Right now the project only grows. addMusic(Music, boolean) turns a Music into an AudioObject. It files that object in originalAudios or musicAudios, stamps music.isOriginal and appends the Music to musicList. Nothing takes an entry out except reset(), which recycles both object lists, detaches every Music, releases both editors and sets filterValue back to 0. An app that offers "remove this song" must call reset() and re-add every other track with all its settings. The all-tracks filter value is then lost too, because reset() zeroes it.

I want removal at the same granularity the class already uses for mix factors and filters. That means one Music, every track whose music path matches (the same matching as the path-based setMusicFilter and setOriginalMixFactor), and a whole kind, original sound or added music. The by-kind pair mirrors setOriginalMixFactor and setMusicMixFactor, which already select on isOriginal. All of them report what they did. The Music overload gives a boolean. The path and kind variants give a count, because a path can match several tracks.

The tricky part is the preview player. build() hands every object in originalAudios and then musicAudios to playerEditor.addDataSource. The player keeps referencing them. If I recycle a removed AudioObject while a player exists, the player is left holding a recycled source. As far as this file shows, the editor has no call to take out a single data source. It offers addDataSource, release, reset, prepare and the playback calls. So the player has to be released before anything is recycled.

After releasing it I have two choices. I could leave playerEditor null and make the caller build() again. Or I could rebuild right away from what remains. Leaving it null would quietly turn start, pause, stop and seekTo into "Please build first." log lines and make getDuration return -1. A caller that had a working preview would not expect that from a removal. So I rebuild when a player existed before the removal, by calling build() itself. That reuses its listeners, source order, audioNsLevel and autoRepeat exactly. If nothing was built before, removal does not build anything; preparing stays the caller's decision. If the removal empties the project, I leave the player released rather than prepare an engine with no sources. The playerEditor field comment must then say that it is also null after the last track goes.

The rebuild exposes an existing weakness in setAutoRepeat. When a player exists, it forwards the flag to the player and does not store it. The field comment even says so. build() then applies the stale stored value. So a caller who builds, then calls setAutoRepeat(true), then removes a track would get a rebuilt player that does not repeat. I change setAutoRepeat to always store the flag and also forward it when a player exists, and I update the field comment to match. A caller can notice this in one case: calling build() a second time after changing the repeat flag on a live player now keeps the newer flag instead of reverting. That is what anyone would expect, and it is needed for removal to be transparent.

Releasing the player has to stop the position callbacks too. reset() already does that: it removes progressUpdater, releases the player and nulls it. I pull those lines into one private helper and use it from reset() and from removal, so both release the player the same way. reset() behaves exactly as before.

For the bookkeeping, one private routine takes a list of Music targets. For each target it takes the Music out of musicList; a target that is not there is skipped and not counted. It reads the Music's AudioObject and removes that object from the list named by music.isOriginal. It remembers the object for recycling and clears the Music's reference with setAudioObject(null), as reset() does. Clearing the reference means the same Music can be passed to addMusic again later: contains() no longer finds it, and a fresh AudioObject is created from its current fields. I note that in the musicList field comment, which describes contains() as the duplicate guard.

I remove the engine object by identity, not with List.remove(Object). AudioObject probably does not override equals, but the lists are meant to hold these exact instances. Matching by == avoids taking out a different track that merely compares equal. The Music itself is still removed with musicList.remove, which uses the same equals that contains() uses for duplicate detection, so the two stay consistent.

The order inside the routine matters. First come all list updates. Then, only if something was actually removed, the player is released. Then the detached objects are recycled. Last, build() runs if a player existed and tracks remain. Removing nothing returns 0 and leaves a live player untouched, so a stray call does not interrupt playback. Each public entry point is synchronized like reset(), so a removal cannot interleave with a reset on another thread.

Other paths need checking. A running export adds audioObject.clone() for each source, so it probably holds no reference to the objects I recycle. I leave exportEditor alone, and a removal during export does not cancel it. Beat detection copies musicList before going to the background and reads music.getAudioObject() per track. A track removed before its turn then gives null and is skipped, which its null check already handles. I extend the getCadenceTime comment to say removals during the background work also leave the iteration alone. Where the object is already fetched when it gets recycled, the risk is the same one reset() already carries, and I do not widen the change for it. filterValue is not touched, so the all-tracks custom filter value survives a removal, unlike reset().

Here is a first example. Track A is added as original sound, B as music from "/x/b.mp3", and build() has run. Today the only way to drop B is reset(), after which musicList is empty, filterValue is 0, playerEditor is null and getDuration() returns -1. With removeMusic("/x/b.mp3") the call returns 1. musicList holds only A, musicAudios is empty and B's Music has no AudioObject. The player has been rebuilt with A's object as its only source, and the playback listener gets onPlayerPrepared again. If B was the only track, the call still returns 1, but playerEditor stays null and getDuration() gives -1.

A second example: removeMusic on a Music that was created but never added, or was rejected for a bad timeline, returns false. It changes nothing and keeps the current player, because such a Music was never put in musicList. With A original and two music tracks, the call that removes all added music returns 2 and leaves A alone in the rebuilt player. The call that removes all original tracks returns 1.

Playback does not resume by itself after a rebuild. The new player is prepared but not started, so the caller calls start() again, just as after any build(). I state this in the comment on the removal routine, not hide it.

A test should pin down several things. Check the returned counts for each variant, including an empty path and an unknown Music. After removal the Music has a null AudioObject and can be added again. The player is rebuilt only when one existed and tracks remain, and it is left null when the last track goes. reset() still clears everything and zeroes filterValue. A flag set through setAutoRepeat after build() survives a later rebuild. A removal during an export lets the export finish and report its own end code.

@@ -5,7 +5,9 @@
  * so they stay in step. build() must run after the tracks are added: it creates a preview player
  * from both object lists, and start, pause, stop and seekTo only log an error until it has.
  * export() renders clones of the same objects through a second engine instance, and only one
- * export can run at a time.
+ * export can run at a time. Tracks can be taken out again singly, by path or by kind; a preview
+ * player that already exists is then rebuilt from the remaining tracks, or released when none
+ * remain.
  */
 package com.alvaza;
 
@@ -38,8 +40,8 @@
  */
 public final class VirtualAudio implements PlayerControl {
     /**
-     * Preview player created by build(); null before the first build and after reset(), which is
-     * why the playback getters return -1 or false.
+     * Preview player created by build(); null before the first build, after reset() and after the
+     * last track is removed, which is why the playback getters return -1 or false.
      */
     private EnhanceVideoEditor playerEditor;
     /**
@@ -54,8 +56,8 @@
     private long progressInterval = 16;
     private VirtualVideoView.VideoViewListener playbackListener;
     /**
-     * Repeat flag kept for the next build(); once a player exists, setAutoRepeat sends the flag
-     * straight to it.
+     * Repeat flag kept for the next build(), including the rebuild after a track is removed; when a
+     * player exists, setAutoRepeat also sends the flag straight to it.
      */
     private boolean autoRepeat;
     private VirtualVideo.OnInfoListener infoListener;
@@ -108,11 +110,7 @@
             exportEditor = null;
         }
         filterValue = 0;
-        if (playerEditor != null) {
-            handler.removeCallbacks(progressUpdater);
-            playerEditor.release();
-            playerEditor = null;
-        }
+        releasePlayerEditor();
         System.gc();
     }
 
@@ -307,7 +305,7 @@
                     originalAudios.add(audio);
                 else musicAudios.add(audio);
                 // isOriginal decides which list the engine object joins, and the mix-factor
-                // setters later select on this flag.
+                // setters and the removal by kind later select on this flag.
                 music.isOriginal = isOriginal;
                 musicList.add(music);
             } else
@@ -317,6 +315,59 @@
     }
 
     /**
+     * 移除一个已添加的音乐
+     *
+     * @param music 已添加的音乐
+     * @return 是否移除成功
+     */
+    public synchronized boolean removeMusic(Music music) {
+        // A null Music, or one this project never accepted, changes nothing and gives false. The
+        // track's engine object leaves its list and is recycled, and the Music loses it, so the
+        // same Music can be added again later.
+        if (music == null || !musicList.contains(music))
+            return false;
+        return removeTracks(Collections.singletonList(music)) > 0;
+    }
+
+    /**
+     * 移除基于文件路径的全部音乐
+     *
+     * @param filePath 文件路径
+     * @return 移除的数量
+     */
+    public synchronized int removeMusic(String filePath) {
+        // An empty path removes nothing. Tracks match by their music path, whether they were
+        // added as original sound or as music.
+        if (TextUtils.isEmpty(filePath))
+            return 0;
+        List<Music> targets = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (filePath.equals(music.getMusicPath()))
+                targets.add(music);
+        }
+        return removeTracks(targets);
+    }
+
+    /**
+     * 移除全部原音
+     *
+     * @return 移除的数量
+     */
+    public synchronized int removeOriginalMusics() {
+        return removeTracks(collectTracks(true));
+    }
+
+    /**
+     * 移除全部独立添加的音乐
+     *
+     * @return 移除的数量
+     */
+    public synchronized int removeAddedMusics() {
+        return removeTracks(collectTracks(false));
+    }
+
+    /**
      * 获取节奏时间
      *
      * @param cadenceTimeCallback {@link CadenceTimeCallback}
@@ -333,8 +384,8 @@
      * @param cadenceTimeCallback {@link CadenceTimeCallback}
      */
     public void getCadenceTime(float sensitivity, CadenceTimeCallback cadenceTimeCallback) {
-        // Passes a copy of the track list, so tracks added or cleared while the background work
-        // runs do not change what it iterates.
+        // Passes a copy of the track list, so tracks added, removed or cleared while the
+        // background work runs do not change what it iterates.
         computeCadenceTimes(new ArrayList<>(musicList), sensitivity, cadenceTimeCallback);
     }
 
@@ -584,11 +635,11 @@
      * 设置是否自动循环
      */
     public void setAutoRepeat(boolean autoRepeat) {
-        // The flag is stored only when no player exists; with a player, it goes directly to the
-        // player instead.
+        // The flag is always kept for later builds, including the rebuild that follows removing
+        // a track, and a player that already exists gets it at once as well.
+        this.autoRepeat = autoRepeat;
         if (playerEditor != null)
             playerEditor.setAutoRepeat(autoRepeat);
-        else this.autoRepeat = autoRepeat;
     }
 
     /**
@@ -597,7 +648,8 @@
      */
     private List<AudioObject> musicAudios;
     /**
-     * Every accepted Music in add order; contains() on this list is what blocks duplicates.
+     * Every accepted Music in add order; contains() on this list is what blocks duplicates. A
+     * removed Music leaves this list and may be added again afterwards.
      */
     private List<Music> musicList;
     /**
@@ -826,6 +878,76 @@
             exportEditor.reset();
             exportEditor.release();
             exportEditor = null;
+        }
+    }
+
+    /**
+     * Stops position callbacks and releases the preview player, leaving it null until the next
+     * build().
+     */
+    private void releasePlayerEditor() {
+        if (playerEditor != null) {
+            handler.removeCallbacks(progressUpdater);
+            playerEditor.release();
+            playerEditor = null;
+        }
+    }
+
+    /**
+     * Every accepted Music of one kind, in add order.
+     */
+    private List<Music> collectTracks(boolean isOriginal) {
+        List<Music> targets = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music.isOriginal == isOriginal)
+                targets.add(music);
+        }
+        return targets;
+    }
+
+    /**
+     * Takes the given tracks out of this project and returns how many were in it. The preview
+     * player still holds the removed engine objects as data sources, so it is released before
+     * they are recycled; if tracks remain it is built again from them, prepared but not started,
+     * otherwise it stays null. Removing nothing leaves the player alone. A running export works
+     * on clones and is left alone.
+     */
+    private int removeTracks(List<Music> targets) {
+        int removed = 0;
+        List<AudioObject> detached = new ArrayList<>();
+        for (Music music : targets) {
+            if (!musicList.remove(music))
+                continue;
+            AudioObject audio = music.getAudioObject();
+            if (audio != null) {
+                removeSame(music.isOriginal ? originalAudios : musicAudios, audio);
+                detached.add(audio);
+            }
+            music.setAudioObject(null);
+            removed++;
+        }
+        if (removed == 0)
+            return 0;
+        boolean rebuild = playerEditor != null;
+        releasePlayerEditor();
+        for (AudioObject audio : detached)
+            audio.recycle();
+        if (rebuild && !musicList.isEmpty())
+            build();
+        return removed;
+    }
+
+    /**
+     * Removes the entry that is the very same object, so engine objects are never matched by
+     * equality.
+     */
+    private static void removeSame(List<AudioObject> audios, AudioObject audio) {
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                audios.remove(i);
+                return;
+            }
         }
     }
 
